In the ad-tips popup, taps on the two coloured buttons are not handled reliably. The coloured margin to the left and right of each label looks like part of the button, yet pressing it does nothing. Taps that land while the popup is on its way out are still accepted, so one visit can notify the listener twice, or notify it after the user chose the dismiss hint. The whole coloured area should respond, and each showing should produce at most one callback. Button appearance, callback order and reuse of the popup must stay as they are.

Two faults in this popup concern the same thing, namely what happens when a finger lands on one of its controls. The first is where a tap counts, the second is how often it counts. Both come from how the click handlers are attached to the Text elements, so I treat them as one problem.

The first fault is modifier order. Each button builds its modifier as clip, background, padding, then clickable. In Compose a modifier applies to what follows it in the chain, so the accent fill covers the label plus its padding of 10.dp horizontally and 5.dp vertically, while clickable wraps only the label inside that padding. The user sees one solid button, but its bounds for input and press feedback are the smaller inner rectangle.

Take a label that measures 80.dp by 24.dp. The painted button is 100.dp by 34.dp. A tap at mid-height, 4.dp in from the left edge, lands on the accent colour but outside the clickable bounds, which start at 10.dp. Today neither the callback nor dismiss() runs. With clickable placed before padding, the bounds start at 0.dp and the same tap reports and closes the popup.

I want to be careful about the vertical margin. Newer Compose versions extend small touch targets to a minimum size, so a tap just above or below a short label may already get through. That help does not reach the sides of a label that is already wide enough, and it does not change the press highlight, which is drawn only over the inner rectangle. So the sides are the certain failure, and correct bounds cure all of it without depending on the library version.

The second fault is that nothing remembers that a choice has been made. Both button handlers call the listener and then dismiss(), and the hint's handler calls dismiss() alone. A popup of this kind probably closes with an animation, and until that finishes the composed content is still attached and its handlers still work.

Consider two quick taps on the VIP button, the second landing during the close. Today the handler runs twice, so onOpenVipClick fires twice, and a listener that opens a screen probably opens it twice. Under the new behaviour the first tap sets choiceMade and reports; the second finds the flag set, skips the report and merely calls dismiss() again. The sequence of callbacks is one onOpenVipClick instead of two.

The mixed sequences matter just as much. Tapping the hint and then a button during the close currently notifies the listener, although the hint is meant to leave without notifying it. Tapping the VIP button and then the ad button can deliver two different callbacks for a single showing. A guard private to each button would miss both cases, so the flag belongs to the popup and all three controls go through the same function, settleChoice. The hint passes an empty block: it settles the choice and reports nothing.

Inside settleChoice the flag is set before the callback rather than after it. If the listener does something that leads back into a handler, the choice is already taken. The callback still runs before dismiss(), because the present handlers have that order and a listener may rely on the popup still being up when it is called.

I keep dismiss() outside the condition on purpose. If a close request were ever ignored by the popup library, returning early on later taps would leave the user facing a card whose controls do nothing. Calling it every time means a later tap can still close the card, and it matches today's handlers, which also call dismiss() on every tap.

The flag needs a way back to false. A popup instance can probably be shown again after it closes, and I expect onCreate to run only once per instance, so resetting there would leave a reused popup with buttons that never report. The library's onDismiss hook, which runs after the popup has closed, is the right moment: clearing the flag earlier, for example straight after dismiss(), would reopen the very window I am closing. The hook calls super first.

I considered reading the library's own popup status instead of keeping a flag. That would also cover a close that begins by tapping outside, but the status only changes inside dismiss(), so it says nothing while the callback is still running. It would also tie the handlers to library state that this class does not use now. With my flag, a button tapped after an outside tap can still report once. That is within the limit of one callback per showing, and I accept it.

The two buttons are identical apart from their label and callback, and both carry the same ordering mistake. Correcting the order twice would work, but it leaves two copies to drift apart again, so I draw them through one private composable, ActionButton. It keeps the same clip, fill, font size, text colour and padding values. Moving clickable does not affect measurement, so the buttons keep their size and place. The visible difference is the press highlight, which now fills the rounded shape.

The flag does not have to be Compose state. Nothing drawn depends on it; it is read only when a click handler runs, so making it observable would gain nothing. Clicks and the close hook should all arrive on the main thread, so a plain Boolean is enough. The hint keeps its touch bounds, because it paints no background and so promises no larger area. The constructor, the listener interface and composeView are untouched, so code that builds the popup needs no adjustment.

Tests should pin down the tap position and the counts. A press inside the left accent margin of each button should give exactly one matching callback. Two clicks in a row on one button should still give one, VIP followed by ad should give only the VIP callback, and the hint followed by either button should give none. A last case should show the same instance again after a full close and confirm that a button reports once more, since that is what a missing reset would break. The callback should also be seen to arrive before the close starts.

@@ -2,8 +2,10 @@
  * Builds a rounded Compose card that offers the user ways to avoid ads. The card lives in the
  * ComposeView of the XPopup layout. A VIP section appears when VipConfig.isEnabled() is true. An
  * ad-watching section appears when ads are enabled and the ad-free state is inactive. Each
- * section's button reports to the listener and then dismisses the popup. A divider is drawn only
- * when both sections are shown. A bottom hint dismisses without any callback.
+ * section's button is tappable over its whole coloured area; it reports to the listener and then
+ * dismisses the popup. A divider is drawn only when both sections are shown. A bottom hint
+ * dismisses without any callback. Only the first tap on any of these three controls counts per
+ * showing, so taps that land while the popup is closing report nothing more.
  */
 package com.norbelia.total.popup
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,13 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var composeView: ComposeView
+
+    /**
+     * True from the first tap on a button or the dismiss hint until the popup is gone. It is read
+     * only in click handlers and never while composing, so it need not be Compose state.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         // The inflated layout must contain a ComposeView with id compose_view, or the cast in
         // onCreate fails.
@@ -55,6 +65,48 @@
         // and this line must stay in step.
         composeView = findViewById<View>(R.id.compose_view) as ComposeView
         initComposeView(composeView)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its buttons must report then. Clearing the
+        // flag any earlier would let taps during the close through.
+        choiceMade = false
+    }
+
+    /**
+     * Runs [report] for the first choice of this showing only, then closes the popup.
+     */
+    private fun settleChoice(report: () -> Unit) {
+        if (!choiceMade) {
+            // Set before the callback, so that nothing the listener does can lead to a second
+            // report.
+            choiceMade = true
+            // The listener runs before dismiss, so it acts while the popup is still showing.
+            report()
+        }
+        // Always asked for, so a later tap can still close the popup if a request was ignored.
+        dismiss()
+    }
+
+    /**
+     * Button-like label shared by the VIP and ad sections.
+     */
+    @Composable
+    private fun ActionButton(text: String, onChoose: () -> Unit) {
+        // The background colour is reused as the text colour on an accent fill, giving an
+        // inverted, button-like label.
+        Text(
+            text = text,
+            color = AppColors.backgroundColor(),
+            fontSize = 18.sp,
+            // clickable comes before padding, so the coloured margin around the label reacts too.
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(7.dp))
+                .background(AppColors.accentColor())
+                .clickable { settleChoice(onChoose) }
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
     }
 
     private fun initComposeView(composeView: ComposeView) {
@@ -93,22 +145,9 @@
                     }
 
                     Spacer(modifier = Modifier.height(5.dp))
-                    // The background colour is reused as the text colour on an accent fill, giving
-                    // an inverted, button-like label.
-                    Text(
+                    ActionButton(
                         text = stringResource(R.string.open_vip),
-                        color = AppColors.backgroundColor(),
-                        fontSize = 18.sp,
-                        modifier = Modifier
-                            .clip(shape = RoundedCornerShape(7.dp))
-                            .background(AppColors.accentColor())
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                // The listener runs before dismiss, so it acts while the popup is
-                                // still showing.
-                                listener.onOpenVipClick()
-                                dismiss()
-                            }
+                        onChoose = { listener.onOpenVipClick() }
                     )
                 }
 
@@ -153,21 +192,11 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Text(
+                    // The label string covers both VIP and ad, but only this single callback
+                    // fires; the listener decides what happens.
+                    ActionButton(
                         text = stringResource(R.string.open_vip_and_look_ad),
-                        color = AppColors.backgroundColor(),
-                        fontSize = 18.sp,
-                        modifier = Modifier
-                            .clip(shape = RoundedCornerShape(7.dp))
-                            .background(AppColors.accentColor())
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                // The label string covers both VIP and ad, but only this single
-                                // callback fires; the listener decides what happens.
-                                listener.onOpenVipAndLookAdClick()
-
-                                dismiss()
-                            }
+                        onChoose = { listener.onOpenVipAndLookAdClick() }
                     )
                 }
                 // This spacer is unconditional. If neither section shows, the card holds only this
@@ -181,8 +210,9 @@
                     modifier = Modifier
                         .clickable {
                             // Closes the popup without notifying the listener, unlike the two
-                            // section buttons.
-                            dismiss()
+                            // section buttons. It still settles the choice, so a button tapped
+                            // while the popup is closing stays silent.
+                            settleChoice { }
                         }
                 )
 
